Applying a loaded album page to the second tab spells the same steps out twice. The footer and header paths each check for a non-empty page in their own inverted form. Each also repeats the long lines that set lastItem and push the list to the adapter. The footer path calls the refresh-complete hook in two branches as well. Collapse this so each step is written once, with no change in behaviour.

Today `run()` checks for an empty page in two opposite ways. The footer path tests `this.items == null || this.items.size() <= 0`, and the header path tests `this.items != null && this.items.size() > 0`. Both paths end the same way when a page arrives. They set `this.callback.activity.lastItem` to the cast last element of `fansList`, then call `fansAdapter.setItems(fansList)`. Those two lines are long, and the rule behind them lives in a single comment on the footer copy only. The footer path also calls `onFooterRefreshComplete()` once in its empty branch and once at the end of its non-empty branch. Someone changing how the cursor is chosen, or how the adapter is fed, must remember to do it in two places.

I want one small method that answers whether the page has items, and a second one that takes the last album as `lastItem` and hands the list to the adapter. The cursor comment moves onto that second method, so it describes both uses. In the footer path I flip the test to `if (hasItems())` and call `onFooterRefreshComplete()` once, after the if. In the empty case it is still the only thing that runs in the footer branch. In the filled case it still runs after `setItems`, so the order of calls is the same as now. I keep the header path's order as it is: `onHeaderRefreshComplete()` first, then the replacement. That order differs from the footer path, and folding both paths into one shared routine would either change it or need a flag to keep it. Two helpers remove the duplication without touching ordering. I do not touch the `previousItems` bookkeeping, because it belongs only to the footer path. The tip logic after the branches stays as is.

The helpers are private and use only the fields already in the class. The constructor and the single call site, which passes `this, items, priority`, need nothing new. `hasItems()` reproduces both current tests exactly: null or size zero is false, anything larger is true. So no case moves from one branch to the other.

Here are two examples, with `fansList` holding [x]. A footer load with [a, b] and no earlier page appends to give [x, a, b]. `lastItem` becomes b, the adapter receives [x, a, b], and then footer completion fires. That is the same before and after the change. A header load with an empty list fires header completion and leaves [x] and the existing `lastItem` alone, under both versions. A footer load with null items fires footer completion and leaves the list alone, as now.

A test should pin down the footer order: completion comes after `setItems` when items are present, and it is the sole call when the page is empty. A second test should check that an empty header page changes neither `fansList` nor `lastItem`. A third should show that a repeated footer delivery of [a, b] then [a, b, c] still leaves a, b, c with `lastItem` c.

@@ -20,12 +20,21 @@
         this.append = append;
     }
 
+    private boolean hasItems() {
+        return this.items != null && this.items.size() > 0;
+    }
+
+    // lastItem becomes the final element, which FriendHomeLoadMoreListener passes as
+    // the cursor; the cast requires the items to be AlbumInfo.
+    private void showList() {
+        this.callback.activity.lastItem = (AlbumInfo) this.callback.activity.fansList.get(this.callback.activity.fansList.size() - 1);
+        this.callback.activity.fansAdapter.setItems(this.callback.activity.fansList);
+    }
+
     @Override
     public void run() {
         if (this.callback.refresh) {
-            if (this.items == null || this.items.size() <= 0) {
-                this.callback.activity.secondTabRefresh.onFooterRefreshComplete();
-            } else {
+            if (hasItems()) {
                 // Removing the page this same callback delivered before keeps a repeated delivery
                 // from listing items twice; e.g. pages [a,b] then [a,b,c] leave a,b,c rather than
                 // a,b,a,b,c.
@@ -34,20 +43,16 @@
                 }
                 this.callback.previousItems = this.items;
                 this.callback.activity.fansList.addAll(this.items);
-                // lastItem becomes the final element, which FriendHomeLoadMoreListener passes as
-                // the cursor; the cast requires the items to be AlbumInfo.
-                this.callback.activity.lastItem = (AlbumInfo) this.callback.activity.fansList.get(this.callback.activity.fansList.size() - 1);
-                this.callback.activity.fansAdapter.setItems(this.callback.activity.fansList);
-                this.callback.activity.secondTabRefresh.onFooterRefreshComplete();
+                showList();
             }
+            this.callback.activity.secondTabRefresh.onFooterRefreshComplete();
         } else {
             this.callback.activity.secondTabRefresh.onHeaderRefreshComplete();
             // An empty header result leaves the current list and lastItem unchanged.
-            if (this.items != null && this.items.size() > 0) {
+            if (hasItems()) {
                 this.callback.activity.fansList.clear();
                 this.callback.activity.fansList.addAll(this.items);
-                this.callback.activity.lastItem = (AlbumInfo) this.callback.activity.fansList.get(this.callback.activity.fansList.size() - 1);
-                this.callback.activity.fansAdapter.setItems(this.callback.activity.fansList);
+                showList();
             }
         }
         // Tip 2 is shown only for a footer load whose append flag is false.
